Building a ship event from a map only works when the "EventType" entry is an Integer. Maps from dialogs, simulators or text sources often carry it as a String such as "0" or "VDO", or as another number type such as Long. Any of these makes event creation fail with a ClassCastException.

Event creation should accept the type as any whole number, as a numeric string, or as the text "VDO" or "VDM" in any case. Values it cannot understand should fall back to VDM, as today, and log a warning instead of failing.

Today createShipEvent reads the event type with a direct cast, `(Integer)aMap.get( EVENT_TYPE )`. The comment above that line already says what happens otherwise: a non-Integer value makes the cast throw ClassCastException. A null result picks VDMEvent. An unboxed value equal to AIS_VDO_MSG picks VDOEvent, and everything else picks VDMEvent. So the method is strict about the Java type of one entry and lenient about everything else. A value of 5 quietly becomes VDM, but a String "0" brings the whole call down.

That imbalance is the gap. The factory takes a loose Map precisely so callers can assemble attributes without ceremony. Several places in the program build such maps and hand them over: a sender dialog, an owner-ship model and a simulator. Any of them that sources the type from text, or from a numeric widget that yields Long, hits the exception. The wanted behaviour is that the type is understood in the forms people naturally write it.

I want the interpretation in one public static method, resolveEventType(Object), rather than inline in createShipEvent. The rule then has a name, can be tested directly, and can be reused by a caller that wants to check a value before building an event. It returns an int message type. For anything it cannot interpret it returns the existing AIS_INVALID_MSG (-1), so no new sentinel is needed. createShipEvent keeps its three-way branch. A missing entry still takes the first branch. A resolved value equal to AIS_VDO_MSG takes the second. Everything else, including an unresolved value, takes the VDM branch as before.

The accepted forms are these. Any Number is accepted when it is whole and fits in an int. I check that the double value equals the long value and that the long survives a cast to int. That way 0.5, NaN and Long values beyond the int range come back invalid rather than being truncated into a real type. For a String, I trim it and compare it case-insensitively with "VDO" and "VDM". Failing that, I try Integer.parseInt, and a NumberFormatException means invalid. Any other object is invalid. The two names become public constants, AIS_VDO_NAME and AIS_VDM_NAME, so callers can write them without string literals. The text parsing sits in a small private helper to keep resolveEventType readable.

I considered stopping at "anything non-Integer counts as VDM". That would remove the exception but silently misfile a VDO sent as "0". That is the worst outcome for a recorder that separates own-ship and other-ship traffic. Understanding the value properly is the point.

Integer inputs must behave exactly as now, because existing callers rely on that. Integer 0 resolves to 0 and gives VDOEvent. Integer 1 or 5 resolves to itself and gives VDMEvent. Integer -1 resolves to -1, which equals AIS_INVALID_MSG, and still gives VDMEvent. A missing entry gives VDMEvent through the null branch, untouched. The only results that change are for inputs that threw before.

For unrecognised non-null values I want a trace, since they now succeed silently where they used to fail loudly. In the VDM branch I log at warn level through the existing LOGGER when the resolved type is AIS_INVALID_MSG and the raw value is not an Integer. The Integer exclusion keeps an explicit Integer -1, which worked quietly before, from suddenly producing log output. A String "-1" does warn, which is acceptable for such an odd input.

There is a second consequence downstream. createShipEvent copies the whole caller map into the attributes via setAttributes. A String "VDO" would therefore sit under EventType in the event. Code elsewhere probably reads that attribute back assuming the documented Integer. So after setAttributes, when the raw value was present, not an Integer, and resolved to something other than AIS_INVALID_MSG, I overwrite EventType with Integer.valueOf of the resolved type. Integers are left alone, so existing events carry the same object as before. Unrecognised values are also left as given, since there is no honest Integer to put there, and the warning already reports them.

This store happens before Time/Date is set, which still comes last and still overrides any Time/Date in the map. The comment describing that order needs to mention the new EventType step so it stays true. The local `Integer aType;` declared near the top of the method goes away. It becomes an int set from resolveEventType next to the new `Object aRawType` read, so the map is consulted once.

Two examples. Take a map with Label "A", MMSI 123 and EventType the String "vdo". Today the cast throws ClassCastException and no event exists. Afterwards resolveEventType trims it, matches AIS_VDO_NAME ignoring case, and returns 0. The result is a VDOEvent whose MMSI is an AISEventID reading "123" and whose EventType attribute is Integer 0. Now take the same map with EventType Long 1. Today it throws. Afterwards it resolves to 1 and gives a VDMEvent with EventType stored as Integer 1.

A third input, EventType "abc", throws today. Afterwards it resolves to -1, logs one warning naming the value, gives a VDMEvent, and keeps "abc" under EventType. Double 0.0 resolves to 0 and gives VDO, since it is whole. Double 0.5 is invalid and gives VDM with a warning.

Documentation follows the code. The EVENT_TYPE javadoc currently says createShipEvent expects an Integer. It should list the accepted forms and note that anything else still gives VDMEvent. The trailing "[Integer]" remark becomes "[Integer/String]". The example on createShipEvent gains the "vdo" and "abc" cases so the normalisation and fallback are spelled out where callers look.

Tests should pin down several things. Integer 0, 1, 5 and -1 and a missing entry give the same subclasses as now. Integer values stay the identical objects in the attributes. "VDO", " vdm ", "0" and Long 0 resolve correctly, and the non-Integer ones are stored back as Integer. 0.5, Long.MAX_VALUE, "", "abc" and an arbitrary Object resolve to AIS_INVALID_MSG and yield VDMEvent. Time/Date still equals the id's instant.

Nothing outside createShipEvent and the new helpers changes. getMessageType still reports the class, and setAttribute, setAttributes and getAttribute are untouched. The ambiguity between AIS_VDM_MSG and AIS_EVENT_MSG1 is unaffected, because createShipEvent uses the resolved value only for the VDO-or-not decision, the warning and the stored EventType.

@@ -29,10 +29,13 @@
     private static final Logger LOGGER = Logger.getLogger(AISEvent.class);
 
     /**
-     * Key under which createShipEvent expects an Integer. A missing entry, or any value other than
-     * AIS_VDO_MSG, gives a VDMEvent.
-     */
-    public static final String EVENT_TYPE = "EventType";	// [Integer] イベントのタイプ
+     * Key under which createShipEvent expects the event type. The value may be an Integer, any
+     * other whole Number within the int range, a String holding a whole number, or the text
+     * AIS_VDO_NAME or AIS_VDM_NAME in any case with surrounding blanks ignored (see
+     * resolveEventType). A missing entry, an unrecognised value, or any type other than
+     * AIS_VDO_MSG gives a VDMEvent.
+     */
+    public static final String EVENT_TYPE = "EventType";	// [Integer/String] イベントのタイプ
 
     public static final int AIS_INVALID_MSG = -1;	//無効メッセージ
     public static final int AIS_VDO_MSG = 0;		//VDOメッセージ
@@ -69,6 +72,17 @@
     public static final int AIS_EVENT_MSG26 = 26;	//メッセージ26
     public static final int AIS_EVENT_MSG27 = 27;	//メッセージ27
 
+    /**
+     * Text accepted under EVENT_TYPE as a name for AIS_VDO_MSG. Case and surrounding blanks are
+     * ignored.
+     */
+    public static final String AIS_VDO_NAME = "VDO";	//VDOメッセージ名
+    /**
+     * Text accepted under EVENT_TYPE as a name for AIS_VDM_MSG. Case and surrounding blanks are
+     * ignored.
+     */
+    public static final String AIS_VDM_NAME = "VDM";	//VDMメッセージ名
+
 
     /**
      * イベントマップ
@@ -216,6 +230,10 @@
      * Example: a map with Label "A", EventType 0 and MMSI 123 gives a VDOEvent. Its id uses "A"
      * and the current time, its MMSI becomes an AISEventID reading "123", and its Time/Date is
      * that same instant.
+     * <p>
+     * The same map with EventType "vdo", the String "0" or Long 0 also gives a VDOEvent, and its
+     * EventType attribute is stored as Integer 0. With EventType "abc" it gives a VDMEvent, logs
+     * a warning and keeps "abc" as the EventType attribute.
      */
     public final static AISEvent createShipEvent( Map aMap )
     {
@@ -226,7 +244,6 @@
         Date aDate = new java.util.Date();
         VDROccurrenceDate aOccurDate = new VDROccurrenceDate(aDate);
 
-        Integer aType;
         AISEvent aEvent = null;
         aLabel = (String)aMap.get( "Label" );
         // A missing label becomes the empty string so that the id can still be built.
@@ -235,24 +252,89 @@
         }
         VDROccurrenceId aId = new VDROccurrenceId( aLabel, aOccurDate );
 
-        // A non-Integer EventType value makes this cast throw ClassCastException. The comparison
-        // with AIS_VDO_MSG unboxes the Integer, so the value 0 picks VDO whichever Integer
-        // instance holds it.
-        if ( null == (aType = (Integer)aMap.get( EVENT_TYPE )) ) {
+        // The EventType value is interpreted by resolveEventType, so an Integer, a whole Number,
+        // a numeric String or the text "VDO"/"VDM" are all understood. Only a resolved value
+        // equal to AIS_VDO_MSG picks VDO; an unrecognised value resolves to AIS_INVALID_MSG and
+        // therefore gives VDM, as any other number does.
+        Object aRawType = aMap.get( EVENT_TYPE );
+        int aType = resolveEventType( aRawType );
+        if ( null == aRawType ) {
             //TODO データ種別がとれていない場合に、VDMとしてよいか確認。
             aEvent = new VDMEvent( aId );
         } else if ( aType == AIS_VDO_MSG ) {
             aEvent = new VDOEvent( aId );
         } else {
+            // An Integer is taken as given, even -1, so only other forms that could not be
+            // understood are reported.
+            if ( AIS_INVALID_MSG == aType && !(aRawType instanceof Integer) ) {
+                LOGGER.warn( "Unrecognised " + EVENT_TYPE + " value \"" + aRawType
+                        + "\", treated as VDM" );
+            }
             //TODO データ種別が取れているが、VDMまたはVDOにあてはまらない場合にVDMとしてよいかどうか確認。
             aEvent = new VDMEvent( aId );
         }
-        // Copies every entry of the caller's map first. Time/Date is set afterwards, so it
-        // overrides any Time/Date the map carried.
+        // Copies every entry of the caller's map first. An EventType given in another form and
+        // understood is then stored as the Integer it resolved to, so readers that expect an
+        // Integer keep working; an Integer, or a value that was not understood, stays as given.
+        // Time/Date is set last, so it overrides any Time/Date the map carried.
         aEvent.setAttributes( aMap );
+        if ( null != aRawType && !(aRawType instanceof Integer) && AIS_INVALID_MSG != aType ) {
+            aEvent.setAttribute( EVENT_TYPE, Integer.valueOf( aType ) );
+        }
         aEvent.setAttribute( "Time/Date", aDate );
 
         return aEvent;
+    }
+
+    /**
+     * EventTypeの値の解決
+     * <p>
+     * An Integer, or any other Number that is whole and within the int range, gives its value.
+     * A String is trimmed; AIS_VDO_NAME or AIS_VDM_NAME in any case gives AIS_VDO_MSG or
+     * AIS_VDM_MSG, and otherwise a whole number in decimal gives its value. Null, a fraction, a
+     * number outside the int range, text that is neither, or any other object gives
+     * AIS_INVALID_MSG.
+     * @param aValue EVENT_TYPEに設定された値
+     * @return 解決したメッセージ種別。解決できない場合はAIS_INVALID_MSG
+     */
+    public static int resolveEventType( Object aValue )
+    {
+        if ( null == aValue ) {
+            return AIS_INVALID_MSG;
+        }
+        if ( aValue instanceof Number ) {
+            Number aNumber = (Number)aValue;
+            long aLong = aNumber.longValue();
+            // Fractions and values outside the int range are not message types.
+            if ( aNumber.doubleValue() != aLong || aLong != (int)aLong ) {
+                return AIS_INVALID_MSG;
+            }
+            return (int)aLong;
+        }
+        if ( aValue instanceof String ) {
+            return parseEventTypeText( (String)aValue );
+        }
+        return AIS_INVALID_MSG;
+    }
+
+    /**
+     * 文字列で与えられたEventTypeの解決
+     * @param aText EVENT_TYPEに設定された文字列
+     * @return 解決したメッセージ種別。解決できない場合はAIS_INVALID_MSG
+     */
+    private static int parseEventTypeText( String aText )
+    {
+        String aTrimmed = aText.trim();
+        if ( aTrimmed.equalsIgnoreCase( AIS_VDO_NAME ) ) {
+            return AIS_VDO_MSG;
+        } else if ( aTrimmed.equalsIgnoreCase( AIS_VDM_NAME ) ) {
+            return AIS_VDM_MSG;
+        }
+        try {
+            return Integer.parseInt( aTrimmed );
+        } catch ( NumberFormatException e ) {
+            return AIS_INVALID_MSG;
+        }
     }
 
     public Object getAttribute(String aKey) {
